Each of the six protected add methods in the splitter extension validator base class repeats the same lookup, null check, list creation and append, differing only in the map used. The repetition hides what each method does and invites copy mistakes when another kind of name is introduced. Reduce each method to its essential step, keeping signatures and collected results exactly as they are today.

Every add method here does the same four things: it gets the list for the event type from its own map, tests it for null, puts a fresh ArrayList when there is none, and appends the name. The creation step relies on an assignment nested inside the argument of put, which is awkward enough that the first method carries a comment to explain it. The map name also appears twice in each method, once for the get and once for the put. A copy that changes only one of them still compiles, and then reads one map while writing another.

The maps are HashMap instances keyed by Integer, and computeIfAbsent on Map describes this exact step: return the value under the key, or create, store and return it. With it each method becomes one statement and names its map once, so the mismatch I worry about can no longer be written. I considered a private helper taking the map, the event type and the name. It would remove the same repetition, but it would mostly wrap a single library call and give the reader one more place to look. Merging the maps into one structure would go much further than the duplication calls for.

Take addKeyNameOfRequestedUserData on an empty map, called with "a" and then "b", both for event type 3. Today the first call finds null, stores a new list and appends "a"; the second call finds that list and appends "b", so key 3 holds [a, b]. With computeIfAbsent the first call creates and stores the list and returns it, "a" is appended, and the second call gets the same list back, so key 3 again holds [a, b]. Calling it with "a" twice gives [a, a] both before and after, because nothing filters repeats.

The one subtle point is a key mapped to null. The present check treats that like a missing key, and computeIfAbsent does the same, so the two agree even there. The int argument is still boxed to Integer for the key, a null name is still appended like any other, and the list is still a plain ArrayList that keeps call order. The signatures stay, so subclasses that register names should need no change. The comment about the nested assignment loses its subject, so a short remark on what computeIfAbsent returns takes its place. The lambda needs Java 8 as the source level; that is probably already met, but it is worth checking in the build.

A test should use a small subclass and pin down, for each of the six kinds, that two names added for one event type come back in call order, that a repeated name is kept, and that names for event types 3 and 4 land in separate lists. It should also check that adding one kind of name leaves the other five kinds untouched, since a wrong map is the likeliest slip in code this uniform.

@@ -23,13 +23,8 @@
 	private Map<Integer, List<String>> keyNamesOfRequestedUserData = new HashMap<>();
 	
 	protected void addKeyNameOfRequestedUserData( String keyName, int eventType ) {
-		List<String> parameterNames = this.keyNamesOfRequestedUserData.get( eventType );
-		if( parameterNames == null ) {
-			// The assignment inside put makes the same new list both the stored value and the one
-			// appended to below.
-			this.keyNamesOfRequestedUserData.put( eventType, parameterNames = new ArrayList<String>() );
-		}
-		parameterNames.add( keyName );
+		// computeIfAbsent returns the stored list, whether it was just created or already there.
+		this.keyNamesOfRequestedUserData.computeIfAbsent( eventType, key -> new ArrayList<>() ).add( keyName );
 	}
 
 	@Override
@@ -42,11 +37,7 @@
 	private Map<Integer, List<String>> keyNamesOfStoredUserData = new HashMap<>();
 	
 	protected void addKeyNameOfStoredUserData( String keyName, int eventType ) {
-		List<String> parameterNames = this.keyNamesOfStoredUserData.get( eventType );
-		if( parameterNames == null ) {
-			this.keyNamesOfStoredUserData.put( eventType, parameterNames = new ArrayList<String>() );
-		}
-		parameterNames.add( keyName );
+		this.keyNamesOfStoredUserData.computeIfAbsent( eventType, key -> new ArrayList<>() ).add( keyName );
 	}
 
 	@Override
@@ -60,11 +51,7 @@
 	 * Same create-then-append pattern, here for names of persistent stored resources.
 	 */
 	protected void addNameOfPersistentStoredResources( String resourceName, int eventType ) {
-		List<String> parameterNames = this.namesOfPersistentStoredResources.get( eventType );
-		if( parameterNames == null ) {
-			this.namesOfPersistentStoredResources.put( eventType, parameterNames = new ArrayList<String>() );
-		}
-		parameterNames.add( resourceName );
+		this.namesOfPersistentStoredResources.computeIfAbsent( eventType, key -> new ArrayList<>() ).add( resourceName );
 	}
 
 	@Override
@@ -75,11 +62,7 @@
 	private Map<Integer, List<String>> namesOfRequestedResources = new HashMap<>();
 
 	protected void addNameOfRequestedResources( String resourceName, int eventType ) {
-		List<String> parameterNames = this.namesOfRequestedResources.get( eventType );
-		if( parameterNames == null ) {
-			this.namesOfRequestedResources.put( eventType, parameterNames = new ArrayList<String>() );
-		}
-		parameterNames.add( resourceName );
+		this.namesOfRequestedResources.computeIfAbsent( eventType, key -> new ArrayList<>() ).add( resourceName );
 	}
 
 	@Override
@@ -90,11 +73,7 @@
 	private Map<Integer, List<String>> namesOfTransientPutResources = new HashMap<>();
 
 	protected void addNameOfTransientPutResources( String resourceName, int eventType ) {
-		List<String> parameterNames = this.namesOfTransientPutResources.get( eventType );
-		if( parameterNames == null ) {
-			this.namesOfTransientPutResources.put( eventType, parameterNames = new ArrayList<String>() );
-		}
-		parameterNames.add( resourceName );
+		this.namesOfTransientPutResources.computeIfAbsent( eventType, key -> new ArrayList<>() ).add( resourceName );
 	}
 
 	@Override
@@ -108,11 +87,7 @@
 	private Map<Integer, List<String>> momsParameterToUpdate = new HashMap<>();
 
 	protected void addMomsParameterToUpdate( String parameterName, int eventType ) {
-		List<String> parameterNames = this.momsParameterToUpdate.get( eventType );
-		if( parameterNames == null ) {
-			this.momsParameterToUpdate.put( eventType, parameterNames = new ArrayList<String>() );
-		}
-		parameterNames.add( parameterName );
+		this.momsParameterToUpdate.computeIfAbsent( eventType, key -> new ArrayList<>() ).add( parameterName );
 	}
 
 	@Override
